When the single-video screen goes to the background, it pauses the video and then stops it, and nothing starts it again when the user returns. Someone who answers a message or shares the clip comes back to a dead picture and has to tap it. If the system recreates the screen, the reverse happens: the video always starts, even if the user had paused it. Please make the screen return to the playback state it was left in: a running video continues to play, and a paused one stays paused. The first open should still play by itself.

The only lifecycle-driven start today is the markVideoView.startPlayback() call in initViews, which onCreate runs once per activity instance. onPause calls pausePlayback() and onStop calls stopPlayback(), but there is no counterpart on the way back in. The comment in onPause even says that nothing in the lifecycle restarts playback. So the pause half of the cycle exists and the resume half does not.

The same placement causes the opposite fault on recreation. initViews starts the video without looking at any saved state, so a new instance built from a Bundle plays regardless of what the user had done in the previous one. Both faults have one cause: the activity never remembers whether the video was running when it was left. One boolean is enough to cure both, as long as it survives recreation.

I record that boolean in onPause as playOnResume = markVideoView.isPlaying. The read has to come before pausePlayback(), because afterwards the view would presumably always report that it is not playing. It also has to happen in onPause rather than onStop, since by onStop the video has already been paused. In onResume I call startPlayback() only when the flag is true. The flag begins as true, so the first open still plays without a tap.

With that in place, the start in initViews has to go. If it stayed, a first open would call startPlayback() twice, once in onCreate and once in onResume, and a recreated screen would still play a video that the user had paused. An unconditional start in onResume would be simpler, but it would override a deliberate pause every time the user switched apps, which is more annoying than the present behaviour. On a first open the start now comes slightly later, after the layout and the listeners are set up. I see no harm in that, because onResume directly follows creation in a normal launch. The existing SingleVideoTest builds the activity with setup(), which drives it through resume, so it still reaches the start.

For recreation, onSaveInstanceState writes the flag under a private key and onCreate reads it back. Android calls onSaveInstanceState after onPause, whether that is before onStop on older versions or after it on newer ones, so the value is always the fresh one. If the Bundle is null, the field keeps its initial true. If the Bundle lacks the key, the default passed to getBoolean is also true.

Two cases show the difference. Suppose isPlaying is true when the user presses Home. Today the video is paused and stopped, and on return it stays that way; with the flag, onPause stores true and onResume starts it again. Now suppose the user has paused the video, so isPlaying is false, and the system then destroys and recreates the activity. Today initViews starts the video anyway; with the flag, false is saved, restored in onCreate, and onResume leaves the video alone.

Two points about the video view still have to be checked. After onStop the view has had stopPlayback() called on it, so startPlayback() probably begins from the start of the clip rather than from the old position; I am not promising to keep the position. Also, isPlaying may be false while the clip is still loading, in which case leaving at that moment would be remembered as paused and the user would need a tap. That is no worse than today for a plain return, and I accept it rather than keep a second record of what the user wants next to the view's own state.

Tests should pin down four things: a first launch starts playback once, pause followed by resume restarts a video that was running, the same sequence leaves a paused video alone, and recreating from a saved Bundle honours both values of the flag. The second case is worth running with and without a stop in between, because a partly covered activity is paused but never stopped.

@@ -52,6 +52,18 @@
      * only in onItemAction.
      */
     var praiseStatus = 0
+    /**
+     * Tells onResume whether to start the video. It is true for the first open; after that onPause
+     * records whether the video was running, so a video the user paused stays paused on return.
+     */
+    private var playOnResume = true
+
+    companion object {
+        /**
+         * Saved-state key for playOnResume, read back in onCreate when the activity is recreated.
+         */
+        private const val STATE_PLAY_ON_RESUME = "play_on_resume"
+    }
 
 
     /**
@@ -200,6 +212,10 @@
         updateVideoLayout()
         bindListeners()
         updateStatusViews()
+        // A recreated activity takes over the playback state of the one it replaces.
+        if (savedInstanceState != null) {
+            playOnResume = savedInstanceState.getBoolean(STATE_PLAY_ON_RESUME, true)
+        }
     }
 
     fun initViews() {
@@ -228,8 +244,7 @@
         playVideoLayout = findViewById(R.id.play_video_cl)
         markVideoView.setFirstPicUrl(speakEntity.lineTwoImage)
         markVideoView.setVideoId(speakEntity.id)
-        //开始播放
-        markVideoView.startPlayback()
+        // Playback itself is started in onResume.
         //判断是否需要全面屏
         if (NavigationBarHelper.hasNavigationBar(this)) {
             //适配全面屏
@@ -395,11 +410,29 @@
         ShareTextUtils.release(this)
     }
 
+    /**
+     * Starts the video on the first open, and again on return if it was running when the activity
+     * left the foreground.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (playOnResume) {
+            markVideoView.startPlayback()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
-        // Playback pauses when the activity leaves the foreground and stops fully in onStop;
-        // nothing in the lifecycle restarts it.
+        // Playback pauses when the activity leaves the foreground and stops fully in onStop. The
+        // playing state must be read before the pause, so that onResume can restore it.
+        playOnResume = markVideoView.isPlaying
         markVideoView.pausePlayback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the flag already holds the state the user left the video in.
+        outState.putBoolean(STATE_PLAY_ON_RESUME, playOnResume)
     }
 
     override fun onStop() {
